Deleting an employee can hit the wrong person. If the list reloads while the confirm dialog is open, confirming can send the delete for whoever now sits in that row. If it reloads while the request is running, the success callback can drop someone else's row or crash.

The employee whose delete was tapped should be the one deleted, and only that employee's row should disappear, wherever it now stands. If the row is already gone, or the user has switched tabs meanwhile, the list should be left alone. The server's message should still appear.

The delete flow identifies an employee by row index from beginning to end. `onItemDelete` passes the position to `deleteAlert`, which stores it in `deletePos` and opens the dialog. The confirm button then evaluates `employeeList[pos]`, and `onDeleteEmployeeSuccess` finally calls `employeeList.removeAt(deletePos!!)`. An index is only meaningful while the list keeps its content and order, and nothing in this flow guarantees that.

The list does not hold still. There is one shared instance that the result callbacks refill, the list reloads in `onResume`, and the tab listener changes `employee_type` before reloading. A load that started before the tap can therefore finish while the dialog is open, and another can finish between the delete request and its answer. There are two separate windows, and the index goes stale in both.

The first window is the worse one, because it affects server data. Suppose the list holds employee ids 11, 12 and 13, and the user taps delete on 12, so `pos` is 1. While the dialog is open, a reload brings 10, 11, 12 and 13. On confirm, the present code reads `employeeList[1]` and sends the request for 11. With the new lines the dialog holds the `EmployeeModel` taken at the moment of the tap, so the request carries 12 regardless of what the list contains by then.

The second window damages the screen. Suppose the user confirms 13 at index 2, and a reload that already reflects the deletion leaves only 11 and 12 before the callback runs. `removeAt(2)` on a list of two elements throws `IndexOutOfBoundsException`. If the reloaded list had a third, different employee, that employee's row would vanish although nobody deleted them. With the new lines the callback searches for id 13, finds no match, leaves both rows in place and still shows the server's message.

So the fix is to carry identity instead of position. `deleteAlert` takes the employee itself, and `deleteItem` remembers the id it sends. I keep that id as a `String` because the request already sends `employeeId.toString()`. Comparing the same text form on both sides means I do not depend on the declared type of `employeeId`, and the value matched is exactly the value the server received.

Where the id is recorded matters as well. `deletePos` is written as soon as the dialog opens, so opening a second dialog and cancelling it overwrites the index that an earlier, unanswered delete still needs. I record the id in `deleteItem`, immediately before `presenter.deleteEmployeeData`. Only a request that is really sent changes the remembered value, so a cancelled dialog or an offline attempt leaves it untouched.

The id alone does not cover the tabs. An employee deleted under "CURRENT" probably shows up under "HISTORY" afterwards, although that depends on the server. If the user confirms on the first tab and switches to the second, a lookup by id could find that employee in the history list and remove a legitimate row. I therefore remember the `employee_type` the delete was sent from as well, and skip the removal when the selected tab differs. Skipping is safe, because switching tabs triggers a reload, so returning to the first tab fetches its list again.

I considered two alternatives. One is to reload the list after every successful delete, which would avoid local removal, but it costs an extra request each time and does nothing for the wrong id sent from the dialog. The other is to keep the index and check its bounds before removing. That would only prevent the crash, while an index that is in range but points to another person would still remove the wrong row.

In the callback, the lookup moves into a small helper, `removeDeletedRow`, which clears the remembered values, checks the tab and removes the matching row if there is one. `notifyDataSetChanged` now runs only when a row has really been removed. The toast and the check for an empty list that follow stay where they are, so deleting the last remaining employee still brings up the empty view. Because a missing id simply means nothing to remove, the `!!` on the stored position disappears too.

One limit remains. The callback receives only a `BaseResponse`, and I see nothing in its use here that says which employee it concerns. If two deletes were confirmed before either was answered, the first answer would remove the second employee's row and the second answer would remove nothing, so the first employee would stay listed until the next reload. That is still milder than today, where the second answer removes whatever has slid into the same index. The progress bar probably prevents this overlap, but that has to be checked in the presenter.

Nothing outside the class needs to follow. `deleteAlert`, `deleteItem` and the stored fields are private, and `onItemDelete` keeps its `Int` parameter, so `EmployeeListAdapter`, whose constructor takes this activity, the list and the click listener, is unaffected. The form field names and their values have the same format as before. The comments that describe a stored index, including the one at the top of the file, would become false, so they change along with the code.

A test should pin down both windows. With the dialog open for id 12, refilling the list in a different order and confirming must send `employee_id` 12. With a delete of 13 outstanding, a reload without 13 followed by the success callback must leave every row in place and not throw, while a reload that merely moves 13 must remove exactly that row. A further case should switch `employee_type` to "HISTORY" before the callback and expect the list to stay intact. Finally, cancelling a second dialog while the first delete is unanswered must not change which row goes.

@@ -3,9 +3,10 @@
  * or "HISTORY" list from the server. Requests go out through EmployeeListPresenter with a
  * multipart body and an Authorization header. Results come back through the IEmployeeListView
  * callbacks, which refill one shared list and switch between the list and the empty view. Deleting
- * a row goes through a confirm dialog that records the row's index, and the delete callback later
- * removes that index. Adding or editing an employee opens AddEmployeeActivity, and the list
- * reloads in onResume when the user comes back.
+ * a row goes through a confirm dialog that holds on to the tapped employee, and the delete callback
+ * later removes the row with that employee's id, since a reload may have moved it. Adding or
+ * editing an employee opens AddEmployeeActivity, and the list reloads in onResume when the user
+ * comes back.
  */
 package com.lorvera.monresto
 
@@ -53,10 +54,16 @@
     private lateinit var employeeListAdapter: EmployeeListAdapter
     private var tokenDetail: ResponseOauthLogin? = null
     /**
-     * Index stored by deleteAlert and read by onDeleteEmployeeSuccess; it stays null until a
-     * delete dialog has been opened.
-     */
-    private var deletePos: Int? = null
+     * Id of the employee in the last delete request, as sent to the server. deleteItem stores it
+     * and removeDeletedRow reads and clears it; it is an id and not an index because the list can
+     * be reloaded before the answer arrives.
+     */
+    private var deleteEmployeeId: String? = null
+    /**
+     * The employee_type that was selected when the last delete request was sent, so that a late
+     * answer does not touch the list of the other tab.
+     */
+    private var deleteEmployeeType: String? = null
     /**
      * Sent as the employee_type form field; the tab listener sets it to "CURRENT" (tab 0) or
      * "HISTORY" (tab 1) before reloading.
@@ -155,7 +162,8 @@
             }
 
             override fun onItemDelete(position: Int) {
-                position.let { deleteAlert(resources.getString(R.string.dialog_msg_3), it) }
+                // The employee is looked up now, while the position still matches the tapped row.
+                deleteAlert(resources.getString(R.string.dialog_msg_3), employeeList[position])
             }
         })
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -177,19 +185,18 @@
     }
 
     /**
-     * The position is stored before the dialog appears so the delete callback knows which row to
-     * drop. The dialog can only be closed through its two buttons.
-     */
-    private fun deleteAlert(msg: String, pos: Int) {
-        deletePos = pos
+     * The dialog keeps the employee itself, so a reload while it is open cannot change who gets
+     * deleted. The dialog can only be closed through its two buttons.
+     */
+    private fun deleteAlert(msg: String, employeeModel: EmployeeModel) {
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         builder.setTitle(this.resources.getString(R.string.tittle_dialog_1))
         builder.setMessage(msg)
         builder.setCancelable(false)
-        // Confirm sends the delete request for the employee at pos; the row stays in the list
+        // Confirm sends the delete request for the tapped employee; the row stays in the list
         // until onDeleteEmployeeSuccess runs.
         builder.setPositiveButton(this.resources.getString(R.string.txt_confirm_delete)) { dialog, which ->
-            deleteItem(employeeList[pos])
+            deleteItem(employeeModel)
         }
         builder.setNegativeButton(this.resources.getString(R.string.txt_cancel)) { dialog, which ->
             dialog.dismiss()
@@ -210,6 +217,10 @@
             mRequestBodyMap["employee_id"] = employeeModel.employeeId.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
             val headerMap = HashMap<String, String>()
             headerMap["Authorization"] = tokenDetail?.token_type + " " + tokenDetail?.access_token
+            // Remembered only for a request that is really sent, so a cancelled dialog or an
+            // offline attempt does not disturb a delete that is still waiting for its answer.
+            deleteEmployeeId = employeeModel.employeeId.toString()
+            deleteEmployeeType = employee_type
             presenter.deleteEmployeeData(this, mRequestBodyMap, headerMap)
         } else {
             CustomToastNotification(this, resources.getString(R.string.msg_no_network), Toast.LENGTH_SHORT)
@@ -311,12 +322,29 @@
         }
     }
 
+    /**
+     * Removes the row of the employee in the last delete request, wherever it stands now. The list
+     * is left alone when a reload has already dropped that employee, or when the user has moved to
+     * the other tab since the request was sent.
+     */
+    private fun removeDeletedRow() {
+        val deletedId = deleteEmployeeId
+        val sameTab = deleteEmployeeType == employee_type
+        deleteEmployeeId = null
+        deleteEmployeeType = null
+        if (deletedId == null || !sameTab) {
+            return
+        }
+        val index = employeeList.indexOfFirst { it.employeeId.toString() == deletedId }
+        if (index != -1) {
+            employeeList.removeAt(index)
+            employeeListAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onDeleteEmployeeSuccess(body: BaseResponse?) {
-        // Removes the row at the index stored by deleteAlert. For example, confirming on the third
-        // row removes index 2 and refreshes the whole adapter, and removing the last row brings
-        // back the empty view.
-        employeeList.removeAt(deletePos!!)
-        employeeListAdapter.notifyDataSetChanged()
+        // Removing the only remaining row brings back the empty view below.
+        removeDeletedRow()
         // The toast shows the server's message, and a null body throws here.
         CustomToastNotification(this, body!!.message, Toast.LENGTH_SHORT)
         if (employeeList.size==0){
